A debit-payment reply carries a row for each service, and every row holds its own fee, discount, fee after discount, VAT and sum. Nothing in the model adds those rows up, so a screen that wants a footer under the service list, or a subtotal per service type, must write its own loop and its own handling of missing amounts. Let the model supply column totals for all services and for one service type, along with the types present and their rows. An amount no row gives must stay distinguishable from zero. Values sent by the server must not change.

The header comment states the present position plainly: the code computes nothing itself, and every amount is whatever the server sent. The data part holds the reply's own totals as boxed integers and a list of LstService rows, each with one service's figures. That is enough to show a row, but not to show what a set of rows comes to.

The need follows from how the rows are consumed. GetDebitPaymentAdapter takes a list of LstService for display, and NDetailAccountActivityAddTraCuoc passes such a list to a method of its own. A footer or a grouped view on either would have to loop over the rows, unbox nullable amounts and decide what a missing one means. Two screens doing that separately could easily decide differently, so the rule belongs beside the data.

I want one small result type, ServiceTotals, that holds a row count and the five column sums, and a few methods on DebitPaymentModel that produce it. Five separate methods, one per column, would each repeat the loop and would not give a group of figures that clearly belong together. A single object can also be handed to a view as it is.

The sent totals are not a substitute. They describe the whole reply, so they cannot answer for one service type, and I cannot be sure from their names that any of them equals a particular column of the rows. I therefore make no claim that the two agree, and I neither correct nor fill in a sent total from a computed one. The comment on those fields should say which source is which, because a reader will now meet two kinds of total.

Missing amounts are the main design question. The comment on the model's totals says that a missing total stays null, and the new figures should respect the same idea. A row that leaves an amount out contributes nothing to that column, and the column stays null if no row gives the amount. Starting from zero would be simpler, but it would turn "the server did not say" into "nothing to pay", which is a poor thing to print on a bill.

The opposite rule, making a column null as soon as one row lacks the amount, is stricter than a footer needs. A service without a discount may well omit that key, and one such row would then blank the discount total for everything. The cost of my choice is that a column can be a partial sum, so the comment on ServiceTotals has to say so openly.

Take two rows as an example. The first has type "DATA", fee 100000, discount 10000, fee after discount 90000, VAT 9000 and sum 99000. The second has type "VOICE", fee 50000, no discount, fee after discount 50000, VAT 5000 and sum 55000. Today a caller gets these two rows from getLstServices and nothing more. With the new methods, getServiceTotals gives a count of 2, fee 150000, discount 10000, fee after discount 140000, VAT 14000 and sum 154000. Asking for "VOICE" alone gives a count of 1, fee 50000 and a null discount, not a zero one.

The column sums are Long although each row amount is an Integer. Two fees of 1500000000 and 1000000000 each fit an int, but their total of 2500000000 does not, and int arithmetic would wrap it to -1794967296. Currency amounts with many digits make that less remote than it sounds, and widening costs nothing here. The plus helper takes the running Long and the next Integer, so the addition is done in long from the second amount onward and the first is widened as it is stored.

Grouping needs a decision about rows with no service type. If they were left out of the type list, the subtotals could fail to cover every row and a grouped view would silently lose a service. So getServiceTypes includes null when some row has no type, and null passed to getLstServicesOfType or getServiceTotalsOfType selects exactly those rows. The comparison lives in isOfServiceType on the row, which handles null on both sides and otherwise uses equals, so it is case-sensitive and does not interpret the type in any way.

Order matters for display. The types come out in the order in which they first appear, and the rows of one type keep the order of the reply. A HashMap from type to totals would lose the first of these, and it would force every caller to accept grouping even when it only wants a footer. A list with a contains check is quadratic in the number of distinct types, which is harmless for the handful of services on a bill.

When the reply has no service list, getLstServices keeps returning null, since that is what existing callers get. The new methods instead give an empty row list, an empty type list, and totals with a count of 0 and null columns. That makes the header's sentence about getters never substituting a default too broad, so I narrow it to the sent fields. The sentence about computing nothing also becomes false and needs to describe ServiceTotals. I do not treat a null element inside the list specially; a reply is expected to hold real rows.

The placement of the type has a language reason. DebitPaymentModel is a non-static inner class, and older Java does not allow a static class inside one, so ServiceTotals sits directly in DebitPaymentResult. As a static nested class it carries no reference to the reply it came from. Its constructor is private, because only the model has cause to build one, and the enclosing class's other members can still reach it. It has no setters, so a total cannot drift from the rows it was taken from after it is handed out, though it is a snapshot: changing a row later requires asking again.

Nothing about the JSON changes. The model gains methods but no fields, and Gson works from fields, so the same keys are read and would be written as before. ServiceTotals is never a member of the reply, so it does not enter that mapping either. Existing accessors keep their names and types, which means the callback, activity and adapter code that names LstService compiles unchanged. The only import needed is ArrayList; I stay with plain loops rather than streams, since an Android target may not support them.

A test should parse a reply with Gson and pin down the two-row example, including the null discount for "VOICE". It should also cover a row without a type, a repeated type that appears once in the type list, a missing service list that still leaves getLstServices null, and a pair of amounts whose total exceeds the int range. One more check is worth having: a sent total that disagrees with the rows must come back exactly as sent after the computed totals have been read.

@@ -1,15 +1,17 @@
 /*
  * Models a debit-payment reply. Gson puts the "data" object into a DebitPaymentModel, which holds
  * totals as boxed integers and a list of LstService rows, each giving one service's fee, discount,
- * VAT and sum. No getter here substitutes a default, so any Integer, Boolean or list may come back
- * null when the JSON leaves it out or sends null. The code computes nothing itself; every amount
- * is whatever the server sent.
+ * VAT and sum. No getter of a sent field substitutes a default, so any such Integer, Boolean or
+ * list may come back null when the JSON leaves it out or sends null. Those amounts are whatever the
+ * server sent. The only arithmetic here is in ServiceTotals, which adds up the LstService rows, all
+ * of them or those of one service type, and never alters a sent amount.
  */
 package com.sellania.myviettelV2.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebitPaymentResult extends SimpleResult {
@@ -23,6 +25,70 @@
 
     public void setData(DebitPaymentModel data) {
         this.data = data;
+    }
+
+    /**
+     * Column sums over a group of LstService rows, taken when the object is created. A row that
+     * leaves an amount out adds nothing to that column, so a sum may be partial; a column is null
+     * when no row gives the amount. Long, because amounts that each fit an Integer may not fit one
+     * once added up.
+     */
+    public static class ServiceTotals {
+
+        private int count;
+        private Long fee;
+        private Long discount;
+        private Long feeAfterDiscount;
+        private Long vAT;
+        private Long sum;
+
+        private ServiceTotals(List<DebitPaymentModel.LstService> services) {
+            if (services == null) {
+                return;
+            }
+            for (DebitPaymentModel.LstService service : services) {
+                count++;
+                fee = plus(fee, service.getFee());
+                discount = plus(discount, service.getDiscount());
+                feeAfterDiscount = plus(feeAfterDiscount, service.getFeeAfterDiscount());
+                vAT = plus(vAT, service.getvAT());
+                sum = plus(sum, service.getSum());
+            }
+        }
+
+        private static Long plus(Long total, Integer amount) {
+            if (amount == null) {
+                return total;
+            }
+            return total == null ? amount.longValue() : total + amount;
+        }
+
+        /**
+         * Number of rows in the group, including rows that leave amounts out.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public Long getDiscount() {
+            return discount;
+        }
+
+        public Long getFee() {
+            return fee;
+        }
+
+        public Long getFeeAfterDiscount() {
+            return feeAfterDiscount;
+        }
+
+        public Long getSum() {
+            return sum;
+        }
+
+        public Long getvAT() {
+            return vAT;
+        }
     }
 
     /**
@@ -33,7 +99,8 @@
 
         /**
          * Integer rather than int, so a missing total stays null; unboxing any of these getters
-         * into an int throws NullPointerException in that case.
+         * into an int throws NullPointerException in that case. These are the server's own totals;
+         * getServiceTotals adds up the rows instead, and the two are not checked against each other.
          */
         @SerializedName("totalFee")
         @Expose
@@ -70,8 +137,54 @@
             return lstServices;
         }
 
+        /**
+         * The rows of one service type, in the order of the reply; null selects the rows that have
+         * no type. Empty, never null, when nothing matches or the reply has no service list.
+         */
+        public List<LstService> getLstServicesOfType(String serviceType) {
+            List<LstService> services = new ArrayList<>();
+            if (lstServices != null) {
+                for (LstService service : lstServices) {
+                    if (service.isOfServiceType(serviceType)) {
+                        services.add(service);
+                    }
+                }
+            }
+            return services;
+        }
+
         public Integer getPreDebit() {
             return preDebit;
+        }
+
+        /**
+         * Column sums over all service rows.
+         */
+        public ServiceTotals getServiceTotals() {
+            return new ServiceTotals(lstServices);
+        }
+
+        /**
+         * Column sums over the rows that getLstServicesOfType gives for the same type.
+         */
+        public ServiceTotals getServiceTotalsOfType(String serviceType) {
+            return new ServiceTotals(getLstServicesOfType(serviceType));
+        }
+
+        /**
+         * Each service type once, in order of first appearance. Contains null when some row has no
+         * type, so that the types together cover every row.
+         */
+        public List<String> getServiceTypes() {
+            List<String> serviceTypes = new ArrayList<>();
+            if (lstServices != null) {
+                for (LstService service : lstServices) {
+                    if (!serviceTypes.contains(service.getServiceType())) {
+                        serviceTypes.add(service.getServiceType());
+                    }
+                }
+            }
+            return serviceTypes;
         }
 
         public Integer getTotalFee() {
@@ -181,6 +294,16 @@
                 return vAT;
             }
 
+            /**
+             * Exact, case-sensitive match; null matches only a row without a type.
+             */
+            public boolean isOfServiceType(String serviceType) {
+                if (this.serviceType == null) {
+                    return serviceType == null;
+                }
+                return this.serviceType.equals(serviceType);
+            }
+
             public void setDiscount(Integer discount) {
                 this.discount = discount;
             }
